Today a download writes straight into the cache file under its final name, and that file is created before the connection even opens. If the connection fails, an empty file is left under that name. If the server closes the stream early, the truncated bytes stay there. A partially decodable image can then be reported as complete and served from the cache on every later run. Any other reader of that name can also pick up a half-written file. A cached image should only ever appear once it is complete and decodes. Stopped or failed downloads should leave nothing behind.

The runnable first checks whether a file named mDownloadFileName already exists in the cache directory. If that file decodes through NetUtils.transformToBitmap, it is reported as complete. Otherwise the file is deleted and downloaded again. The download itself begins with file.createNewFile(), so the final cache name exists before any network work happens. A FileOutputStream then opens on that same file, and the response is copied into it in 2048-byte chunks.

That ordering is the weakness. The cache name means "an image lives here", but for the whole life of the download it holds something less. Before the first byte arrives it holds an empty file. Midway it holds a prefix. If URL.openConnection, getResponseCode or a read throws, the inner catch logs, the finally closes the streams, and the outer catch reports MSG_DOWNLOAD_FAIL. The file stays where it is with whatever was written, which may be nothing. Only the stop path cleans up, through the explicit file.delete() when isRunning is false.

The worse case is a silent truncation. If the server or a proxy closes the connection cleanly partway through, is.read returns -1 and the loop simply ends. Take a response that announces Content-Length 5000 and delivers two full chunks, 4096 bytes, before the socket closes. The loop exits normally and flush succeeds. transformToBitmap then runs on a 4096-byte file. Many JPEG decoders still produce a bitmap from a truncated stream, with the missing rows filled in. In that case mBitmap is non-null, the handler gets MSG_DOWNLOAD_COMPLETE, and the damaged image stays under a.png. On every later run the cache check decodes it successfully and never downloads it again. Nothing in the present code compares the byte count with what the server announced.

There is also a concurrency side. The caller starts each runnable on its own thread, and DownloadManager probably keeps several alive at once. Two runnables for the same file name write into the same file through two streams. Meanwhile a third one arriving at the cache check can decode a half-written file. Writing in place gives no way to tell a finished cache entry from one still being filled.

The fix I want is the usual write-then-rename. The download goes into a temporary file in the same directory. It is closed, checked for completeness and decoded there. Only a file that passes all of this is renamed to mDownloadFileName. Anything still under the temporary name when the download section ends is deleted in the finally, whatever the exit path: exception, stop, short read or failed decode. That single cleanup point replaces the special-case file.delete() in the stop branch. It also covers the exception path, which today cleans nothing.

For the temporary name I use File.createTempFile in the cache file's parent directory. The parent comes from file.getParentFile(), so I do not depend on the type of NetUtils.Img_cache_Directory. Staying in the same directory keeps the rename on one file system. createTempFile also gives every run its own name, so two runnables for the same image never share a stream.

The prefix is "." plus mDownloadFileName plus "_". That makes the files hidden and recognisable, and it meets createTempFile's minimum prefix length of three even for a one-letter file name. The suffix goes into a TEMP_SUFFIX constant. createTempFile also creates the file, so the old createNewFile on the final name is no longer needed.

I considered a fixed temporary name such as mDownloadFileName plus ".tmp". It would avoid stray files after a crash, but it brings back the shared-stream problem for concurrent runnables. The only cost of unique names is that a process killed mid-download leaves a hidden temp file. A later run never reads it, because the cache check looks only at the final name. I accept that.

The completeness check counts bytes in the copy loop into a long total. It compares total with httpConnection.getContentLength() only when that value is zero or more. The method returns -1 when the length is unknown, for example with chunked transfer or a transparently decompressed body, and then the decode alone decides. A mismatch is logged and mBitmap stays null. The existing handler line then reports MSG_DOWNLOAD_FAIL, and the finally deletes the temp file. For the 5000/4096 example, the new code reports failure and leaves no a.png behind. The next request downloads the image again instead of serving a damaged one forever.

I close fos explicitly and set it to null right after flush, before any check or decode. That way the decode reads a fully closed file and the rename does not move a file that still has an open stream. The finally's null check then skips the second close.

The stop case keeps its behaviour. The loop still checks isRunning before each read. When it is false, nothing is decoded, mBitmap stays null, the result is a failure, and the partial data disappears with the temp file. The stopped test runnable for c.png therefore still reports failure. It also no longer leaves a c.png, though the old code already deleted that on this path.

The rename goes into a small private helper. If another runnable already placed a file under the final name, the helper deletes it first, because renameTo does not replace an existing target everywhere. If that delete or the rename fails, it only logs. The bitmap is already decoded and valid, so the caller still gets MSG_DOWNLOAD_COMPLETE with mBitmap set, and the cache simply misses this entry. The temp file is then removed by the finally like any other leftover. I think failing the whole result because of a cache write problem would be wrong, since the image the caller asked for is in hand. The cache-hit path at the top is untouched; it never creates a temp file.

The second example is an unreachable URL, as the test does with closedUrl() and g.png. Today createNewFile leaves an empty g.png, openConnection or getResponseCode throws, and the result is MSG_DOWNLOAD_FAIL. On the next run the empty file fails to decode, gets deleted and is fetched again. With the new code the result is still MSG_DOWNLOAD_FAIL, but the finally deletes the temp file and g.png never exists.

The message, msg.what values, msg.obj and the public fields all stay the same, so the caller code that reads mBitmap and mImageView works unchanged. I also update the class Javadoc, the stop comment, the rethrow comment and the comment above the final sendMessage, which today mentions only stopped downloads and failed decodes. Tests should pin down several things. A successful run leaves the final file and no file ending in the temp suffix. A failed connection leaves neither. A response whose announced length exceeds the bytes actually sent reports MSG_DOWNLOAD_FAIL with mBitmap null and leaves no cache file. The existing cases for a.png, bad.png and the stopped runnable keep their results.

@@ -16,12 +16,15 @@
 
 /**
  * Loads one image into the cache directory under mDownloadFileName, reusing a cached copy that
- * decodes. The result goes to mHandler with this runnable as msg.obj, so the receiver can read
+ * decodes. A download is written under a temporary name and only takes mDownloadFileName once it
+ * is complete and decodes, so a stopped, cut-short or failed download leaves no file behind.
+ * The result goes to mHandler with this runnable as msg.obj, so the receiver can read
  * mBitmap and mImageView.
  */
 public class DownloadImgRunnable implements Runnable {
 
 	public static final String Tag = "DownloadImgRunnable";
+	private static final String TEMP_SUFFIX = ".tmp";
 	public ImageView mImageView;
 	public String mDownloadUrl;
 	public boolean isRunning = true;
@@ -69,7 +72,10 @@
 					}
 				}
 			}
-			file.createNewFile();
+			// The download goes to its own temporary file beside the cache entry, so a partial
+			// file is never read under mDownloadFileName and concurrent downloads never share one.
+			File tmpFile = File.createTempFile("." + mDownloadFileName + "_", TEMP_SUFFIX,
+					file.getParentFile());
 			
 			HttpURLConnection httpConnection = null;
 			InputStream is = null;
@@ -86,26 +92,38 @@
 					Log.e(Tag, "Download image fail!");
 				}
 				is = httpConnection.getInputStream();
-				fos = new FileOutputStream(file);
+				fos = new FileOutputStream(tmpFile);
 				byte[] buffer = new byte[2048];
 				int count = -1;
+				long total = 0;
 				// isRunning is checked before each 2048-byte read, so stop() ends the copy between
 				// chunks. A blocked read still waits up to the 60-second read timeout.
 				while (isRunning && (count = is.read(buffer)) > 0) {
 					fos.write(buffer, 0, count);
+					total += count;
 				}
 				fos.flush();
+				fos.close();
+				fos = null;
 
-				// A stopped download leaves an incomplete file behind
-				if (!isRunning) {
-					file.delete();
-				} else {
-					mBitmap = NetUtils.transformToBitmap(file.getAbsolutePath());
+				// A stopped download, or one that ended before the announced length, is dropped
+				// with its temporary file. getContentLength() is -1 when the length is unknown,
+				// and then only the decode decides.
+				if (isRunning) {
+					int expectedLength = httpConnection.getContentLength();
+					if (expectedLength >= 0 && total != expectedLength) {
+						Log.e(Tag, "Download image incomplete: " + total + " of " + expectedLength + " bytes");
+					} else {
+						mBitmap = NetUtils.transformToBitmap(tmpFile.getAbsolutePath());
+						if (mBitmap != null) {
+							moveIntoCache(tmpFile, file);
+						}
+					}
 				}
 			} catch (Exception e) {
 				Log.e(Tag, "Download image excption ===>> " + e.toString());
 				// Rethrown so the outer catch reports MSG_DOWNLOAD_FAIL. The finally below closes
-				// the connection and streams first.
+				// the connection and streams and removes the temporary file first.
 				throw e;
 			} finally {
 				try {
@@ -121,11 +139,16 @@
 				} catch (Exception e) {
 					Log.e(Tag, "Download image excption ===>> " + e.toString());
 				}
+				// Whatever is still under the temporary name was stopped, cut short, undecodable
+				// or failed; a finished download has already been moved into the cache.
+				if (tmpFile.exists() && !tmpFile.delete()) {
+					Log.e(Tag, "Can not delete " + tmpFile.getAbsolutePath());
+				}
 			}
 			
 			if (mHandler != null) {
-				// mBitmap stays null after a stopped download or a failed decode, so both report
-				// failure.
+				// mBitmap stays null after a stopped or cut-short download or a failed decode, so
+				// all of them report failure.
 				msg.what = mBitmap != null ? Constant.MSG_DOWNLOAD_COMPLETE : Constant.MSG_DOWNLOAD_FAIL;
 				mHandler.sendMessage(msg);
 			}
@@ -139,6 +162,21 @@
 	}
 
 	/**
+	 * Puts a complete, decoded download under its cache name, replacing a file that another
+	 * runnable placed there meanwhile. If the move fails the bitmap is still delivered; only the
+	 * cache stays without it, and run() deletes the temporary file.
+	 */
+	private void moveIntoCache(File tmpFile, File file) {
+		if (file.exists() && !file.delete()) {
+			Log.e(Tag, "Can not replace cached image " + file.getAbsolutePath());
+			return;
+		}
+		if (!tmpFile.renameTo(file)) {
+			Log.e(Tag, "Can not move image into cache " + file.getAbsolutePath());
+		}
+	}
+
+	/**
 	 * Only sets the flag; run() notices it at its next loop check.
 	 */
 	public void stop() {
